The completion overlay on the video player (the mask with share and reset) is only ever taken down by tapping reset. If the player leaves the completed state any other way, the mask stays up with the start button forced hidden. This happens when the same view is set up with another video, when playback restarts without reset, or when an error occurs. A tap on the player after completion also only partly restores the overlay. The mask should appear on completion and disappear for every other state, and the completed-state controls should stay hidden under it.

Today the overlay is driven from two places. setUiWitStateAndScreen calls super first and then, for CURRENT_STATE_AUTO_COMPLETE, makes the mask visible. It also hides the thumbnail, sets the bottom and top containers, the start button and the bottom progress bar to INVISIBLE. For any state, if the mask happens to be visible, it sets the start button to GONE. The only code that ever sets the mask back to GONE is the reset branch in onClick, which hides it and then performs a click on the start button.

That means the mask's visibility is remembered from the past rather than derived from the current state. Once a video completes, the mask stays up until someone taps reset. The base class probably moves the player to the normal state when a new video is set up on the same view, and to preparing or playing when playback starts through its own start button. On error it moves to its error state. In each case setUiWitStateAndScreen runs and super lays out the right controls. Then the "mask is visible" check hides the start button. The user is left with a mask over a video that has not completed, and no start button to begin it.

Take one example. A video completes, so setUiWitStateAndScreen receives CURRENT_STATE_AUTO_COMPLETE and the mask goes VISIBLE. Then the view is given a new video and receives CURRENT_STATE_NORMAL. With the present lines, super shows the thumbnail and the start button for the normal state. Our override sees the mask still VISIBLE and sets the start button GONE, and the mask stays VISIBLE. With the new lines, the state is not the completed one and the mask is showing, so the mask goes GONE. The start button keeps whatever super gave it. For CURRENT_STATE_AUTO_COMPLETE itself, both versions end with the mask VISIBLE and the thumbnail, containers, start button and progress bar hidden.

The fix I want is to tie the mask to the state. In setUiWitStateAndScreen, after super, the completed state shows the mask and applies the overlay. Every other state hides the mask if it is showing and otherwise leaves super's layout alone. With that rule the old start-button override has nothing left to do. The mask can no longer be visible outside the completed state, and in the completed state the overlay already hides the start button. So that check goes, and the comment above it is rewritten to describe the new rule.

I could have put the hiding into the reset branch only, or into an override of the base setUp. The reset branch is already the one path that works, so it does not help. Overriding setUp means matching a library signature I would still have to check, and it would only cover one of the ways out of completion. Every transition funnels through setUiWitStateAndScreen, which this class already overrides and which already runs after super. Deciding there covers new videos, replays from the base controls, errors and anything else the library adds, without knowing which method caused the change.

To keep the show and hide sides from drifting apart again, I gather the overlay into a few helpers. A private applyCompletionOverlay hides the thumbnail and sets the containers, the start button and the bottom progress bar to INVISIBLE, exactly the views and values used today. showCompletionMask makes the mask visible and applies the overlay, and hideCompletionMask sets the mask to GONE. A public isCompletionMaskShowing reports whether the mask is visible. That is useful to the activity and to a test, and it replaces the inline visibility comparison. All of these are new names, so nothing a caller uses today changes. setListener, getListener, ShareVideoListener.onShare and the cast from findViewById keep working as they do.

The reset branch in onClick switches to hideCompletionMask before performing the start click. It behaves the same as now: the mask goes GONE first, then the start button is clicked. The following state change would take the mask down anyway, but hiding it first keeps the tap responsive. It also keeps the order the current code relies on. Share handling stays untouched: the listener is still called only for R.id.share_video and only when one is set.

onClickUiToggle has a related gap. In the completed state the base toggle probably lays its own completed-state controls out again, bringing back the containers and the start button. The current override only re-hides the thumbnail, so those controls can show around or under the mask. With the helpers, the toggle re-applies the full overlay when the state is CURRENT_STATE_AUTO_COMPLETE and the mask is showing. That matches what setUiWitStateAndScreen produced. When the state is completed but the mask is already down, the toggle keeps today's behaviour of only hiding the thumbnail. That is the short window after a reset tap, before the start click moves the state on.

init gets one more line: after the mask's click-swallowing listener is set, the mask is set to GONE. Today the initial visibility depends entirely on the layout. Now that visibility counts as the record of whether the overlay is up, a fresh player must start with it down so that isCompletionMaskShowing is false before any playback. If the layout already starts the mask hidden, this changes nothing on screen.

Edge cases. Completion may be reported twice, or the toggle may run after completion; showCompletionMask and applyCompletionOverlay simply re-apply the same visibilities. An error after completion now takes the mask down so super's error layout can be seen, where today the mask would cover it with the start button forced GONE. A fullscreen copy of the player probably receives the current state through setUiWitStateAndScreen. It therefore shows the mask if the video has completed, and not otherwise. Like the existing code, the new lines assume init has already looked up the mask before the first state change.

The mask keeps swallowing clicks while it is up. That is still wanted, because the overlay is the only thing to interact with after completion. Once it is GONE, clicks reach the player again in every other state, which is the point of the change.

The file header comment describes the mask and the overlay, so it is updated. It now says that init starts with the mask hidden, and that the mask follows the player state: up on completion, down for every other state.

A test should pin down these behaviours. After setUiWitStateAndScreen with CURRENT_STATE_AUTO_COMPLETE, isCompletionMaskShowing is true and the start button is INVISIBLE. A following call with CURRENT_STATE_NORMAL makes it false and leaves the start button as super set it, rather than GONE. A reset click hides the mask. The player starts with the mask hidden, and the share listener still receives onShare for a share tap.

@@ -1,10 +1,12 @@
 /*
  * Video player built on JCVideoPlayerStandard that, when playback completes, hides the player
  * controls and shows a mask with share and reset buttons. init looks up those views after
- * super.init and routes the button clicks to this class's onClick. A share tap goes to an optional
- * ShareVideoListener, and a reset tap hides the mask and clicks the start button.
- * setUiWitStateAndScreen lays the completion overlay over the visibility the base class has just
- * set.
+ * super.init, starts with the mask hidden and routes the button clicks to this class's onClick. A
+ * share tap goes to an optional ShareVideoListener, and a reset tap hides the mask and clicks the
+ * start button. The mask follows the player state: setUiWitStateAndScreen lays the completion
+ * overlay over the visibility the base class has just set, and takes the mask down as soon as the
+ * player moves to any other state, so a new video, a replay or an error never sits behind a stale
+ * overlay.
  */
 package com.galvedex.news.widget;
 
@@ -49,6 +51,8 @@
 			{
 			}
 		});
+		// The overlay belongs to the completed state only; a fresh player never starts under it.
+		mask.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -69,7 +73,7 @@
 		}
 		if (v.getId() == R.id.reset)
 		{
-			mask.setVisibility(View.GONE);
+			hideCompletionMask();
 			startButton.performClick();
 		}
 	}
@@ -95,30 +99,61 @@
 	public void setUiWitStateAndScreen(int state)
 	{
 		super.setUiWitStateAndScreen(state);
-		// Runs after super so it overrides the base visibility: while the mask shows, the start
-		// button stays hidden.
-		if (mask.getVisibility() == View.VISIBLE)
-			startButton.setVisibility(GONE);
+		// Runs after super so it overrides the base visibility. The mask is tied to the completed
+		// state: it goes up on completion and comes down for every other state, so the controls
+		// the base class has just laid out for a new video, a replay or an error stay reachable.
 		if (state == CURRENT_STATE_AUTO_COMPLETE)
 		{
-			thumbImageView.setVisibility(View.GONE);
-			mask.setVisibility(View.VISIBLE);
-			bottomContainer.setVisibility(View.INVISIBLE);
-			topContainer.setVisibility(View.INVISIBLE);
-			startButton.setVisibility(View.INVISIBLE);
-			bottomProgressBar.setVisibility(View.INVISIBLE);
+			showCompletionMask();
 		}
+		else if (isCompletionMaskShowing())
+		{
+			hideCompletionMask();
+		}
+	}
+
+	/**
+	 * Whether the completion mask with the share and reset buttons is currently shown.
+	 */
+	public boolean isCompletionMaskShowing()
+	{
+		return mask.getVisibility() == View.VISIBLE;
+	}
+
+	private void showCompletionMask()
+	{
+		mask.setVisibility(View.VISIBLE);
+		applyCompletionOverlay();
+	}
+
+	private void hideCompletionMask()
+	{
+		mask.setVisibility(View.GONE);
+	}
+
+	// Hides every player control that would otherwise show around or under the completion mask.
+	private void applyCompletionOverlay()
+	{
+		thumbImageView.setVisibility(View.GONE);
+		bottomContainer.setVisibility(View.INVISIBLE);
+		topContainer.setVisibility(View.INVISIBLE);
+		startButton.setVisibility(View.INVISIBLE);
+		bottomProgressBar.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
 	public void onClickUiToggle()
 	{
 		super.onClickUiToggle();
-		// Re-hides the thumbnail after the base toggle once playback has completed, matching the
-		// overlay set in setUiWitStateAndScreen.
+		// The base toggle lays its completed-state controls out again; while the mask shows, the
+		// full overlay from setUiWitStateAndScreen is applied once more so nothing peeks out from
+		// under it. Without the mask only the thumbnail is re-hidden.
 		if (currentState == CURRENT_STATE_AUTO_COMPLETE)
 		{
-			thumbImageView.setVisibility(View.GONE);
+			if (isCompletionMaskShowing())
+				applyCompletionOverlay();
+			else
+				thumbImageView.setVisibility(View.GONE);
 		}
 	}
 }
